Once an EarliestDialog has been created, there is no way to show different data in it. Assigning new info does nothing until the dialog is built again. A message that was hidden once also never comes back, because the message area is only ever hidden, never shown. Callers need to refresh an open dialog in place so the list and the message follow the new info.

Today the dialog reads its info exactly once. `onCreate` calls `loadData`, which hands `info.getCommodityList()` to the adapter when there is one and then calls `showMessage`. After that, nothing reads `info` again. A caller that keeps the dialog around, as the time selection dialog does with its `earliestDialog` field, can change the public `info` field, but the screen keeps showing the old commodities and the old message.

Simply calling `loadData` again is not enough, for two reasons. First, when the new info is null or has no list, `loadData` skips the adapter, so the previous commodities would stay on screen. Second, `showMessage` only ever sets `messageLayout` to `View.GONE`. Its non-empty branch sets the text but leaves the visibility as it is. Take a first info with an empty `getMsg()` followed by one whose message is "abc". The area was hidden by the first call and stays hidden, so "abc" is set on an invisible view.

I plan a public `setInfo(EarliestInfo)` that stores the info. When the views already exist, it reruns `loadData`. I use `adapter != null` as the sign that `initViews` has run. Before `onCreate`, the method only stores the value, and `onCreate` picks it up exactly as it does for the constructor argument. Constructing a second dialog is the other option the code suggests, but that means dismissing and showing it again for every change, and the sheet would jump.

To make the refresh correct, `loadData` gets an else branch that passes null to `adapter.setNewData`. The adapter is already constructed with null, so it probably treats null as an empty list. On first creation this changes nothing, because the adapter is still empty at that point. `showMessage` now sets `messageLayout` to `View.VISIBLE` whenever it shows a non-empty message. This is the one change a caller could notice on a plain first show: if the layout file declares the message area hidden by default, a non-empty message now shows instead of staying hidden. It is still to be checked that `dialog_earliest` does not rely on that. Both doc comments need rewording, since "keeps the visibility given in the layout" would no longer be true.

A test should show a dialog, call `setInfo` with an info that has an empty message, and assert that the area is gone. It should then call `setInfo` with message "abc" and a one-item list, and assert that the area is visible, the text reads "abc", and the adapter holds one item. Finally it should call `setInfo(null)` and expect an empty adapter and a gone message area. A separate case should call `setInfo` before `show()` and confirm that `onCreate` uses the stored info without failing on the adapter, which is still null at that point.

@@ -41,6 +41,17 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the info shown by this dialog. Before the dialog is created the info is only
+     * stored for onCreate; afterwards the list and the message are refreshed in place.
+     */
+    public final void setInfo(EarliestInfo info) {
+        this.info = info;
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
 
     public final void initViews() {
         closeButton = findViewById(R.id.close_button);
@@ -68,19 +79,21 @@
     }
 
     /**
-     * A null info or a null commodity list leaves the adapter empty, but the message is still
-     * resolved.
+     * A null info or a null commodity list empties the adapter, clearing any earlier list, but
+     * the message is still resolved.
      */
     public final void loadData() {
         if (info != null && info.getCommodityList() != null) {
             adapter.setNewData(info.getCommodityList());
+        } else {
+            adapter.setNewData(null);
         }
         showMessage();
     }
 
     /**
-     * Hides the message area when there is no info or its message is empty; otherwise only the
-     * text is set, and the area keeps the visibility given in the layout.
+     * Hides the message area when there is no info or its message is empty; otherwise sets the
+     * text and makes the area visible, so a message hidden by an earlier info can reappear.
      */
     public final void showMessage() {
         if (info == null) {
@@ -89,6 +102,7 @@
             if (TextUtils.isEmpty(info.getMsg())) {
                 messageLayout.setVisibility(View.GONE);
             } else {
+                messageLayout.setVisibility(View.VISIBLE);
                 messageText.setText(info.getMsg());
             }
         }
